Flinging through a long book grid starts a cover load for every cell that passes, including ones gone a moment later. A screen should be able to hold the grid's cover loading while it scrolls and let it continue afterwards, without affecting other images. Screens that don't ask for this keep today's behaviour.

Each cover request is a plain `Picasso.with(context).load(item.getSketch())` with an error image and a target. It starts as soon as the cell is bound, and nothing marks it as belonging to this grid. During a fling, covers that are barely on screen therefore compete with the ones the user finally stops at. The adapter gives a screen no means of holding them back. The screens that use it page results in through `appendData`, so their grids can become long.

Picasso can already pause and resume requests by tag, so I tag every cover request with the adapter itself and add one method that pauses or resumes that tag. The context would also work as a tag, but two grids on one screen would then stop together, along with anything else tagged the same way. Skipping the load inside the adapter while scrolling is worse: I would have to remember the skipped cells and rebind them later, whereas Picasso keeps held requests and replays them.

Take a book whose sketch is a valid cover URL not yet in memory. Today, binding its cell sends the request off at once. With `setCoverLoadingPaused(true)` in force the same bind leaves the request waiting, and `setCoverLoadingPaused(false)` releases it. If nobody calls the method, the tag is never paused and the cover loads as it does now. Covers already in Picasso's memory cache still appear during a pause, which is what I want.

Two edges matter. A held cell has no cover until loading resumes; I leave out a placeholder because it would change how existing screens look while loading. Picasso also holds on to a paused tag, so a screen closed mid-fling would keep the adapter and its context alive; the comment tells callers to resume before they go away. A test should pin down that a bind during a pause delivers no uncached cover, that resuming delivers it, and that a second adapter is unaffected.

@@ -52,6 +52,20 @@
         }
     }
 
+    /**
+     * 暂停或恢复封面加载
+     */
+    public void setCoverLoadingPaused(boolean paused) {
+        // Only covers requested by this adapter are held; those already in Picasso's memory cache
+        // still show. Held requests start once loading is resumed. Picasso keeps a reference to a
+        // paused tag, so a caller that pauses must resume before its screen is destroyed.
+        if (paused) {
+            Picasso.with(context).pauseTag(this);
+        } else {
+            Picasso.with(context).resumeTag(this);
+        }
+    }
+
     @Override
     public ExerciseBookListEntity.BooklistBean getItem(int position) {
         return items.get(position);
@@ -90,6 +104,8 @@
             // A failed download also falls back to the default cover.
             Picasso.with(context)
                     .load(item.getSketch())
+                    // The tag lets setCoverLoadingPaused reach this adapter's covers alone.
+                    .tag(this)
                     .error(R.mipmap.bookdefault)
                     .into(holder.sketch);
         }
